Every card row offers the same action buttons, decided only by login and device-trust state. A screen that shows the card list cannot leave out an action it does not want, such as changing the PIN, so users are given buttons that may make no sense there.

Let each screen say which of the optional actions its card list should not offer. The remaining actions should close up with no gap in the grid. The three fixed actions and the balance action always stay. Screens that ask for nothing must keep exactly the buttons and order they have today.

The action grid is filled by a run of near-identical blocks in bindCardItem. Each one fetches the view at rangeCounter, gives it a service type, a title and an icon, sets its clickability for the card, and increments the counter. The only things that decide whether a block runs are AppUtils.isLoggedIn() and SessionState.isDeviceTrusted. Invoice and ChangePin have no condition at all. Nothing on the adapter lets the screen that owns it influence the choice.

That matters because the adapter is set up by more than one host. CardListFragment assigns itself to the adapter's fragment field, while CardListNewActivity sets layoutId, mode, selectable and activity. An action that goes through the fragment, as changing the PIN probably does, is likely to be of little use in the second host. Yet its button looks the same as every other one, so the user has no hint that it may lead nowhere.

I considered dropping ChangePin automatically when no fragment is set. That would hard-code a single case and silently change what an existing screen shows. It would also not help a host that has a fragment but still wants a shorter grid. An explicit choice by the host is more honest and covers any optional action, so I prefer a public set of CardServiceType values called hiddenActions. It sits beside the other public fields the hosts already fill in, and an EnumSet suits it because the values are enum constants. It starts empty, which means no host has to do anything to keep what it has now.

Putting a membership check into each of the six existing blocks would work, but it would repeat the same test six times over code that is already repetitive, and forgetting one would leave an action that cannot be hidden. I would rather have one private method, placeOptionalAction, that does what each block does today and returns the index of the next free slot. If the action is hidden it returns the index it was given. The following action then lands in that same slot, and this is what closes the gap without any separate compaction step.

Take a user who is not logged in, with ChangePin hidden. Under the present lines change-main-account goes to index 4, invoice to 5, change-PIN to 6, block to 7, OTP to 8 and limitation to 9, and the final counter is 10. Under the new lines change-main-account and invoice stay at 4 and 5, block moves to 6, OTP to 7 and limitation to 8, and updateCardBackgrounds receives 9. The last slot used before is now simply not filled.

Now take a logged-in user on a trusted device. Today invoice takes index 4 and change-PIN takes 5, so the count is 6. With ChangePin hidden the count is 5, and with Invoice hidden as well it is 4. The counter still equals the number of filled slots, so updateCardBackgrounds should be able to shape the grid from it as it does now. It is worth checking on screen that counts of 4, 5, 8 and 9, which the login and trust states alone do not produce, look right.

The lower end is where I want a firm limit. If balance could be hidden too, the counter could stop at 3, leaving a second row with nothing in it, and I do not want to invent a layout for that. So the set only applies to the actions placed after balance. Naming Charge, Transfer, BillPayment or Balance in it has no effect, and the field comment says so instead of leaving a host to find out.

Recycled rows are the other edge. A row that was already bound with one set of actions may keep a background or a hidden row from that earlier bind, so changing the set while the list is on screen is not something I want to promise. The comment on the field asks the host to fill it before rows are created, in the same place where it sets the other fields. I see no need for a refresh mechanism for what is a per-screen decision.

Two comments would become untrue and have to follow. The class header says the optional actions depend on login and device trust, and it now also needs to mention the set. The comment before the updateCardBackgrounds call lists 6, 7 and 10 as the possible counts, which only holds when nothing is hidden.

A test should first pin the default: with an empty set, the tags, titles and counts of 6, 7 and 10 are unchanged, in the same order. Then it should hide ChangePin in the logged-out state and check that the slot at index 6 carries BlockCard and that no view carries ChangePin. A last case should put Balance in the set and confirm that its button is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cards in a draggable list and turns each card's grid of action buttons into launches
  * of banking screens. bindCardItem fills three fixed action slots, then places optional actions in
- * consecutive slots from index 3 depending on login and device-trust state. updateCardBackgrounds
- * then hides or shapes the remaining slots from the final count. Every action view carries a
+ * consecutive slots from index 3 depending on login and device-trust state, skipping those in
+ * hiddenActions. updateCardBackgrounds then hides or shapes the remaining slots from the final
+ * count. Every action view carries a
  * CardServiceType tag. onClick reads that tag and the card stored on the view's grandparent
  * layout, then starts an activity with the card as an extra, or hands off to a fingerprint flow, a
  * ConfirmTransaction or the fragment. The activity and layoutId fields must be set before rows are
@@ -54,6 +55,9 @@
 
 import banking.auth.BillPaymentType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CardRecyclerAdapter extends DragItemAdapter implements View.OnClickListener {
 
     public static final int VIEW_TYPE_CARD = 0;
@@ -74,6 +78,12 @@
      */
     public EncryptedRecord2 selectedCard;
     public boolean selectable;
+    /**
+     * Optional actions this list does not offer; empty by default. Fill it before rows are created,
+     * since a row that is already bound may keep the shapes of its earlier actions. Charge,
+     * Transfer, BillPayment and Balance are always shown, so naming them here has no effect.
+     */
+    public final Set<CardServiceType> hiddenActions = EnumSet.noneOf(CardServiceType.class);
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -221,50 +231,31 @@
 
             rangeCounter++;
 
-            TextView itemView;
             // When not logged in, change-main-account takes the slot after balance.
             if (!AppUtils.isLoggedIn()) {
-                itemView = getTextViewAt(holder, rangeCounter);
-                setActionView(itemView, CardServiceType.ChangeMainAccountOfCard, context.getString(R.string.card_changeMainAccountOfCard), R.drawable.change_deposit);
-                bindItemClickable(cardInfo, itemView);
-                rangeCounter++;
-            }
-
-            itemView = getTextViewAt(holder, rangeCounter);
-            setActionView(itemView, CardServiceType.Invoice, context.getString(R.string.card_invoice), R.drawable.gardesh_hesab);
-            bindItemClickable(cardInfo, itemView);
-            rangeCounter++;
-
-            itemView = getTextViewAt(holder, rangeCounter);
-            setActionView(itemView, CardServiceType.ChangePin, context.getString(R.string.card_changePin), R.drawable.change_pin2);
-            bindItemClickable(cardInfo, itemView);
-            rangeCounter++;
+                rangeCounter = placeOptionalAction(holder, cardInfo, rangeCounter, CardServiceType.ChangeMainAccountOfCard, R.string.card_changeMainAccountOfCard, R.drawable.change_deposit);
+            }
+
+            rangeCounter = placeOptionalAction(holder, cardInfo, rangeCounter, CardServiceType.Invoice, R.string.card_invoice, R.drawable.gardesh_hesab);
+            rangeCounter = placeOptionalAction(holder, cardInfo, rangeCounter, CardServiceType.ChangePin, R.string.card_changePin, R.drawable.change_pin2);
 
             // Block is offered when the device is not trusted or when the user is not logged in.
             if (!SessionState.isDeviceTrusted || !AppUtils.isLoggedIn()) {
-                itemView = getTextViewAt(holder, rangeCounter);
-                setActionView(itemView, CardServiceType.BlockCard, context.getString(R.string.card_block), R.drawable.block);
-                bindItemClickable(cardInfo, itemView);
-                rangeCounter++;
+                rangeCounter = placeOptionalAction(holder, cardInfo, rangeCounter, CardServiceType.BlockCard, R.string.card_block, R.drawable.block);
             }
 
             if (!AppUtils.isLoggedIn()) {
-                itemView = getTextViewAt(holder, rangeCounter);
-                setActionView(itemView, CardServiceType.CardOtp, context.getString(R.string.cardOtpConfig), R.drawable.card_otp);
-                bindItemClickable(cardInfo, itemView);
-                rangeCounter++;
+                rangeCounter = placeOptionalAction(holder, cardInfo, rangeCounter, CardServiceType.CardOtp, R.string.cardOtpConfig, R.drawable.card_otp);
             }
 
             if (!AppUtils.isLoggedIn()) {
-                itemView = getTextViewAt(holder, rangeCounter);
-                setActionView(itemView, CardServiceType.Limitation, context.getString(R.string.limitationCard_title), R.drawable.ic_limitation_card_list);
-                bindItemClickable(cardInfo, itemView);
-                rangeCounter++;
-            }
-
-            // Possible counts here are 6 when logged in on a trusted device, 7 when logged in on
-            // an untrusted one, and 10 when not logged in (balance, change account, invoice, pin,
-            // block, OTP and limitation after the three fixed slots).
+                rangeCounter = placeOptionalAction(holder, cardInfo, rangeCounter, CardServiceType.Limitation, R.string.limitationCard_title, R.drawable.ic_limitation_card_list);
+            }
+
+            // With nothing hidden, the count here is 6 when logged in on a trusted device, 7 when
+            // logged in on an untrusted one, and 10 when not logged in (balance, change account,
+            // invoice, pin, block, OTP and limitation after the three fixed slots). Each of these
+            // actions that is hidden lowers it by one, down to 4 when only balance is left.
             updateCardBackgrounds(holder, rangeCounter);
 
 
@@ -338,6 +329,21 @@
     }
 
     /**
+     * Places an optional action in the slot at rangeCounter and returns the index of the next free
+     * slot. An action in hiddenActions is skipped, so its slot goes to the action after it.
+     */
+    private int placeOptionalAction(@NonNull CardViewHolder2 holder, EncryptedRecord2 cardInfo, int rangeCounter,
+                                    CardServiceType serviceType, int titleResource, int imageResource) {
+        if (hiddenActions.contains(serviceType)) {
+            return rangeCounter;
+        }
+        TextView itemView = getTextViewAt(holder, rangeCounter);
+        setActionView(itemView, serviceType, activity.getString(titleResource), imageResource);
+        bindItemClickable(cardInfo, itemView);
+        return rangeCounter + 1;
+    }
+
+    /**
      * Only cards whose accountNumber passes isSpecialCardPrefix get working action buttons. Other
      * cards have their buttons dimmed to half alpha, disabled, and stripped of their listener.
      * Because holders are reused, the enabled branch also restores full alpha. A null card leaves
